A spall burst shares one segment budget (maxSegments) across all its fragments, but it spends that budget one ray at a time. The first fragments sit nearest the cone axis, and they can use the whole budget on their ricochets. When that happens, the outer fragments never fire and the burst collapses into a narrow spike, with nothing traced toward the cone edge.

Every fragment should get its first segment before any fragment gets a bounce segment, so that a tight budget thins out the ricochets and not the cone itself. Per-fragment grouping of the polyline and of the strike list must stay as it is today.

Today `simulate` runs an outer loop over fragments and, inside it, a bounce loop that traces up to maxBounces + 1 segments for that one ray. `segmentsUsed` is declared once for the whole burst and is checked in the bounce loop condition. The comment above it already states the consequence: once maxSegments is spent, later rays skip the bounce loop and keep only their origin point. `fragmentDirection` places index 0 nearest the axis, with t = (index + 0.5) / fragments growing toward the rim. So the rays that starve are always the outer ones, and the spent budget went into bounces of the central ones.

Take fragments 8, maxBounces 3 and maxSegments 8, with surfaces close enough that every segment hits a block. If ray 0 ricochets three times it uses four segments. If ray 1 does the same, the budget is gone, and rays 2 to 7 end with a point count of 1 and no strikes at all. Under the new scheme, pass 0 traces one segment for each of the eight rays and uses exactly the eight segments. Every fragment gets its first block stop and its chain handler call, and no bounce segment is traced. With maxSegments 12, the remaining four segments go to the first four survivors of pass 0, in fragment order.

The fix is to trace breadth-first. I keep one small per-ray state object: position, direction, energy, path used, an alive flag, its own point list, its own strike list, and its struck-entity list. The outer loop then becomes a pass counter running up to maxBounces + 1 times. Inside it, each live ray advances by exactly one segment. A ray is alive after a pass only if that segment ended in a ricochet. A pass where no ray survives ends the loop early, and running out of budget mid-pass ends it as well.

I weighed a per-ray cap instead, such as maxSegments divided by fragments. That is arithmetic the callers never asked for. It would also waste budget whenever some rays end early on an open sky, because their unused share could not move to rays that are still bouncing. Passes spend exactly what the burst needs, and they degrade smoothly: the first thing a tight budget drops is the deepest bounce, not a whole ray.

The nesting depth stays the same. The pass loop sits where the fragment loop was, and the ray loop sits where the bounce loop was. Because of that, the body of one segment can stay where it is, at its current indentation. At the top of each ray's turn I bind locals named pos, dir, energy, pathUsed, points and struckThisRay from the state object. The clip, the contraption raycast, the entity sweep, the ricochet roll and the reflection then read exactly as before. Only the successful end of the body writes position, direction, energy and path back into the state, because a ray that ended is never read again except for its points and strikes.

Every `break` in the old body, except the one in the strike loop, ended the ray. There are five of them: less than half a block of range left, an unobstructed segment, a clip that is not a block hit, world air with no contraption block behind it (the labelled `break bounce`), and a failed ricochet roll. Each of these now has to become a `continue` of the ray loop. I make "ended" the default: the alive flag is cleared before the segment runs and is set again only after the reflection is written back. Each of those exits then needs nothing more than `continue`. The `break` inside the strike loop, which stops recording bodies below energyFloor, stays a plain `break` of that inner loop.

The old loop condition also tested `energy >= energyFloor`, and the body tested `range - pathUsed < 0.5` before counting a segment. Both tests now run at the start of the ray's turn in the next pass, still before `segmentsUsed` is incremented. So a ray that bled below the floor on bodies, or that has less than half a block of range left, never costs budget. That matches the old order of checks.

Strike order is the one place a caller could notice a difference. The old code appended each ray's strikes to `result.strikes` as it traced, so the list came grouped by fragment and, within a fragment, by segment. If strikes were appended as passes run, they would interleave across fragments. Instead each ray collects into its own list, and those lists are concatenated in fragment order after tracing. Whenever the same segments run, the result list therefore looks exactly as it does today. The comments that pointed at `result.strikes` and at "the outer loop condition" need to be mended to describe the per-ray list and the next pass.

The polyline keeps its format: one count per fragment, 1 plus the number of block hits, and flat XYZ floats grouped by those counts. Each ray now owns its point list starting with the origin, so the flattening step concatenates the lists in fragment order. The old `rayStart` subtraction goes away, since a ray's list holds only its own points. Consumers that walk segments by rayPointCounts see no format change.

Random draws change order, and I accept that. All fragment directions are drawn up front, one `m_188500_` each when directionJitter is positive. After that, ricochet rolls and scatter draws interleave by pass instead of by ray. With a single fragment the sequence is identical to today: one direction draw, then that ray's roll and scatter draws segment after segment. A seeded burst with several fragments will still be deterministic, but not identical to today's pattern. That is inherent in spreading the budget differently.

Edge cases: fragments 0 gives an empty state array, no passes do anything, and the result is an empty polyline, as today. A negative count still fails when the array is created, as `new int[fragments]` did before. maxSegments 0 or less means no segment is traced and every ray keeps its origin point, which is the same as today. maxBounces 0 gives a single pass, in which each ray gets at most one segment. Entities still have to be tested against each ray's own struck list, never a shared one, so two fragments may still strike the same body, as they can now.

The tests should pin the new guarantee directly. Fire several fragments into a nearby wall with ricochetProb high, maxBounces large and maxSegments equal to the fragment count. Every rayPointCounts entry should then be 2, and none should be 1. A second case should check that with maxSegments one larger, exactly one ray gets a third point. Probably the existing single-fragment cases, which pass fragments 1 through the test helper, keep passing unchanged, and they serve as regression checks on the moved body.

The javadoc on `simulate` should say that rays advance in passes and that strikes come grouped by fragment. That way the budget semantics are documented where callers read the parameters, not only in an inline comment.

@@ -54,6 +54,31 @@
         public Polyline polyline = new Polyline(new int[0], new float[0]);
     }
 
+    /** Where one fragment ray stands between passes. Only a ray whose last segment ended in a
+     *  ricochet stays alive for the next pass. */
+    private static final class RayState {
+        Vec3 pos;
+        Vec3 dir;
+        double energy = 1.0;
+        double pathUsed = 0.0;
+        boolean alive = true;
+        // Flat XYZ of this ray's polyline, starting with the burst origin.
+        final List<Float> points = new ArrayList<>(6);
+        // This ray's strikes in the order it met them; appended to the result in fragment order.
+        final List<EntityStrike> strikes = new ArrayList<>(0);
+        // Holds each entity this ray has already hit, so it is struck at most once across all
+        // of the ray's bounces.
+        final List<LivingEntity> struckThisRay = new ArrayList<>(0);
+
+        RayState(Vec3 origin, Vec3 dir) {
+            this.pos = origin;
+            this.dir = dir;
+            points.add((float) origin.f_82479_);
+            points.add((float) origin.f_82480_);
+            points.add((float) origin.f_82481_);
+        }
+    }
+
     /**
      * Rays travel {@code range}; each block endpoint is ricochet-tested via
      * {@code chainToBlock}. On bounce the ray continues with reflected,
@@ -61,6 +86,9 @@
      * segment (terrain-clipped) feed {@code strikes} in distance order, each
      * damping energy by {@link #BODY_ENERGY_BLEED}; strikes stop once energy
      * falls below {@code energyFloor}.
+     * Rays advance in passes, one segment per live ray per pass, so
+     * {@code maxSegments} reaches every fragment's first segment before any
+     * bounce segment. Strikes and polyline points come grouped by fragment.
      */
     public static Result simulate(
             ServerLevel level,
@@ -85,33 +113,37 @@
             boolean sweepEntities,
             RandomSource rng) {
         Result result = new Result();
-        // One entry per fragment, filled with that ray's point count once its loop ends. Every ray
-        // gets an entry, so consumers can index by fragment.
-        int[] counts = new int[fragments];
-        List<Float> points = new ArrayList<>(fragments * 6);
-        // The segment budget is shared by the whole burst, not reset per ray. Once maxSegments is
-        // spent, later rays skip the bounce loop and keep only their origin point.
-        int segmentsUsed = 0;
+        // One state per fragment, in fragment order. Every ray gets one, so the polyline and the
+        // strike list can still be grouped and indexed by fragment afterwards.
+        RayState[] rays = new RayState[fragments];
         for (int f = 0; f < fragments; f++) {
-            int rayStart = points.size() / 3;
-            Vec3 pos = origin;
             // Only the sign of directionJitter matters here. With no jitter the rotation is 0 and
             // every burst uses the same pattern.
             Vec3 dir = fragmentDirection(coneDir, f, fragments, coneCos, directionJitter > 0 ? rng.m_188500_() : 0);
-            double energy = 1.0;
-            double pathUsed = 0.0;
-            points.add((float) origin.f_82479_);
-            points.add((float) origin.f_82480_);
-            points.add((float) origin.f_82481_);
-            // Holds each entity this ray has already hit, so it is struck at most once across all
-            // of the ray's bounces.
-            List<LivingEntity> struckThisRay = new ArrayList<>(0);
-            // up to maxBounces + 1 segments per ray
-            bounce:
-            for (int bounce = 0; bounce <= maxBounces && segmentsUsed < maxSegments && energy >= energyFloor; bounce++) {
-                // Ends the ray once less than half a block of range is left.
-                if (range - pathUsed < 0.5) break;
+            rays[f] = new RayState(origin, dir);
+        }
+        // The segment budget is shared by the whole burst and spent in passes: every live ray
+        // traces its first segment before any ray traces its second, and so on. Once maxSegments
+        // is spent, rays not yet reached in that pass keep the points they already have.
+        int segmentsUsed = 0;
+        // up to maxBounces + 1 passes, one segment per live ray in each
+        for (int bounce = 0; bounce <= maxBounces && segmentsUsed < maxSegments; bounce++) {
+            boolean anyAlive = false;
+            for (RayState ray : rays) {
+                if (segmentsUsed >= maxSegments) break;
+                if (!ray.alive) continue;
+                // The ray counts as ended unless this segment finishes with a ricochet.
+                ray.alive = false;
+                // Ends the ray once its energy is below energyFloor or less than half a block of
+                // range is left.
+                if (ray.energy < energyFloor || range - ray.pathUsed < 0.5) continue;
                 segmentsUsed++;
+                Vec3 pos = ray.pos;
+                Vec3 dir = ray.dir;
+                double energy = ray.energy;
+                double pathUsed = ray.pathUsed;
+                List<Float> points = ray.points;
+                List<LivingEntity> struckThisRay = ray.struckThisRay;
                 double remaining = range - pathUsed;
                 Vec3 segEnd = pos.m_82549_(dir.m_82490_(remaining));
                 BlockHitResult worldHit = level.m_45547_(new ClipContext(pos, segEnd, ClipContext.Block.COLLIDER,
@@ -143,21 +175,21 @@
                     }
                     // Strikes are sorted only within this segment, by travel along it (a ricochet
                     // can head back toward the origin). Earlier segments' strikes are already in
-                    // result.strikes.
+                    // this ray's own strike list.
                     segStrikes.sort((a, b) -> Double.compare(a.energy(), b.energy()));
                     for (EntityStrike strike : segStrikes) {
-                        result.strikes.add(new EntityStrike(strike.entity(), energy, strike.distFromOrigin()));
+                        ray.strikes.add(new EntityStrike(strike.entity(), energy, strike.distFromOrigin()));
                         struckThisRay.add(strike.entity());
                         // Each body bleeds energy, for example 1.0 → 0.6 → 0.36. Once energy drops
-                        // below energyFloor, no further bodies are recorded. The outer loop
-                        // condition then stops the ray after this segment's block stop.
+                        // below energyFloor, no further bodies are recorded. The next pass then
+                        // skips the ray after this segment's block stop.
                         energy *= BODY_ENERGY_BLEED;
                         if (energy < energyFloor) break;
                     }
                 }
                 // Nothing blocked the segment, so the ray ends at full range and adds no end
                 // point.
-                if (stopDistSqr == Double.POSITIVE_INFINITY) break;
+                if (stopDistSqr == Double.POSITIVE_INFINITY) continue;
                 double stopDist = Math.sqrt(stopDistSqr);
                 pathUsed += stopDist;
                 Vec3 hitPos;
@@ -173,7 +205,7 @@
                     worldPos = contraHit.worldPos();
                     state = contraHit.state();
                 } else {
-                    if (worldHit.m_6662_() != HitResult.Type.BLOCK) break;
+                    if (worldHit.m_6662_() != HitResult.Type.BLOCK) continue;
                     hitPos = worldHit.m_82450_();
                     normal = Vec3.m_82528_(worldHit.m_82434_().m_122436_());
                     worldPos = worldHit.m_82425_();
@@ -182,7 +214,7 @@
                     // position stands in as the hit block.
                     if (state.m_60795_() && contraption != null) {
                         BlockState contraState = ContraptionCompat.blockStateAt(level, worldPos);
-                        if (contraState == null) break bounce; // air with no contraption block — ray ends
+                        if (contraState == null) continue; // air with no contraption block — ray ends
                         state = contraState;
                     }
                 }
@@ -206,7 +238,7 @@
                         MAX_RICOCHET_PROBABILITY);
                 // A probability of zero or less, for example from a zero multiplier, always ends
                 // the ray.
-                if (probability <= 0 || rng.m_188500_() >= probability) break;
+                if (probability <= 0 || rng.m_188500_() >= probability) continue;
                 result.ricochets++;
                 // For example, min 0.4, max 0.8 and a skimming graze of 0.95 give 0.78 × 0.5 =
                 // 0.39 of the energy kept.
@@ -214,14 +246,32 @@
                         * (skipping ? SKIM_RETENTION_PENALTY : 1.0);
                 energy *= retention;
                 dir = ricochetDirection(dir, normal, rng);
-                pos = hitPos.m_82549_(normal.m_82490_(0.02)); // nudge off face so next clip doesn't re-hit
+                ray.pos = hitPos.m_82549_(normal.m_82490_(0.02)); // nudge off face so next clip doesn't re-hit
+                ray.dir = dir;
+                ray.energy = energy;
+                ray.pathUsed = pathUsed;
+                ray.alive = true;
+                anyAlive = true;
             }
+            // No ray ricocheted in this pass, so later passes would have nothing to trace.
+            if (!anyAlive) break;
+        }
+        // One entry per fragment, so consumers can index by fragment.
+        int[] counts = new int[fragments];
+        int total = 0;
+        for (RayState ray : rays) {
+            total += ray.points.size();
+        }
+        float[] flat = new float[total];
+        int at = 0;
+        for (int f = 0; f < fragments; f++) {
+            RayState ray = rays[f];
             // This count includes the origin, so it is 1 plus the number of block hits.
-            counts[f] = points.size() / 3 - rayStart;
-        }
-        float[] flat = new float[points.size()];
-        for (int i = 0; i < flat.length; i++) {
-            flat[i] = points.get(i);
+            counts[f] = ray.points.size() / 3;
+            result.strikes.addAll(ray.strikes);
+            for (Float p : ray.points) {
+                flat[at++] = p;
+            }
         }
         result.polyline = new Polyline(counts, flat);
         return result;
